The launch tests promise that the intro tour shows until it is finished or skipped, but nothing ever taps Skip. The only intro test walks the tour to its end with Next. It checks only that Skip is gone on the last page, not that it is offered on the pages before. A Skip that does nothing, or that is not remembered across a restart, would pass every test today. Skip should be covered from the first page and from the last page that offers it. It should also be covered after the connection-retry path that lands on the tour.

Today the intro tour has one test. `introTourShowsUntilFinished` launches `SplashActivity`, waits for `IntroActivity` and checks the pager's height against the page dots. It then taps Next six times, checking that `pager.getCurrentItem()` follows 1 through 6. On page 6 it asserts that `btnSkipIntro` is `View.GONE`. One more Next must reach `FleetCodeActivity`, and a restart must go straight back there. The class comment says the tour comes first "until it is skipped", yet the Skip button is never clicked anywhere. Its visibility is checked only on the page where it is supposed to be absent.

That leaves two gaps. The first is visibility. The loop never looks at Skip on pages 0 through 5. Skip could be hidden on every page and the test would still pass, because it asserts only the `GONE` case. The second is behaviour. A Skip that does nothing, that moves the pager instead of leaving, or that leaves without recording that the tour was seen would all go unnoticed. In the last case the next restart would show the tour again, which is exactly what the restart check at the end of the finished-tour test guards against for Next.

The existing test gives the shape of the answer. A Skip test opens the tour the same way, optionally moves the pager with Next, taps Skip, and expects the fleet code screen. It then expects the same screen again after `host.restart()`. Because the "not shown again" state lives across restarts, each starting page needs a fresh install. That means a separate `@Test` method per case, each getting a fresh `DispatchServer` and `AppHost` from `setUp`. A loop inside one test cannot do it, since after the first Skip the tour would never reappear.

The sequence "tap Skip, await `FleetCodeActivity`, restart, await `FleetCodeActivity`" would appear in every case. I am putting it in a small private helper. The helper also asserts that Skip is `View.VISIBLE` before clicking it. Without that check, a click on a hidden button could give a confusing failure later, in the await, rather than at the real cause. Opening the tour is likewise repeated: `host.launch(SplashActivity.class, null)` followed by `host.await(IntroActivity.class, 30000)`. I am folding that into a helper that returns the activity and using it in the existing test too, so all tour tests start the same way. Moving the pager to a given page with Next, checking each step, becomes a third helper. It starts from the pager's current item, so it also works when called on a tour that is already part way through.

I am choosing the cases at the edges. One is Skip on page 0, right after the tour opens. That test also asserts that the pager really starts at 0, which the current test assumes without checking. The other is Skip on page 5, the last page that still offers it according to the existing comment and assertion. Page 5 is where a bug mixing up "last page" with "page after last" would show. A middle page adds little over those two, so I am leaving it out.

To close the visibility gap, I am adding an assertion inside the existing loop, before each click, that Skip is `View.VISIBLE`. In that loop, `page` runs from 1 to 6 and the assertion runs before the Next tap. So the pager is at `page - 1` when it runs, which covers pages 0 through 5 exactly, and the existing `GONE` check after the loop covers page 6. The comment above the loop has to change with it. It currently describes only the Next steps and the page-6 state, and it should also say that Skip shows on pages 0 through 5.

Take a fresh install whose Skip on page 0 wrongly advances the pager instead of leaving. Today every test passes, because no test clicks Skip. With the new first-page test, the click leaves the app on `IntroActivity` and the 5000 ms await for `FleetCodeActivity` fails. Take instead a Skip that leaves correctly but does not record the tour as seen. The first await succeeds, but after `host.restart()` the app shows `IntroActivity` again, so the 30000 ms await for `FleetCodeActivity` fails. That is the same protection the finished-tour test already has for Next.

There is a second route into the tour in this file. `registerCodesShowTheirMessages` ends by stopping the server, restarting, and cancelling the connection dialog. It then restarts again, starts the server while the dialog is up, clicks Try again, and awaits `IntroActivity`. That tour is reached through the retry path rather than a plain first start, and whether leaving it is remembered there is untested. Handing the awaited activity straight to the Skip helper extends that ending by one more step. Skip must lead to the fleet code screen, and a restart against the running server must go there again. The comment before it changes to say so.

One thing to watch in that ending is the earlier `answerRegister(Map.of("returnCode", 12))`. If the reply stuck to the server across stop and start, the later restart would get 12 again and show a toast instead of a screen. The existing await for `IntroActivity` after Try again already depends on the reply not sticking. Elsewhere the update test sets the same revision twice with two `answerRegister` calls. So replies are probably used once, and the restart after Skip should get the ordinary answer, which leads to the fleet code screen for a passenger who is not signed in.

I am also assuming that Skip leaves the tour for `FleetCodeActivity`, as a final Next does, rather than jumping to the last page. The class comment's wording, "comes first until it is skipped", and the test name `introTourShowsUntilFinished` both point that way. The Skip tests pin that behaviour down explicitly. If the app meant otherwise, these tests would be the place where it surfaces.

The timeouts follow the file's existing values. The wait for the fleet code screen right after a tap uses 5000 ms, as the finished-tour test does after its last Next. The waits after a restart use 30000 ms, as every screen await after a restart in the file does.

Nothing existing is loosened. The height check, the per-page index checks, the `GONE` check on page 6 and the restart check in the finished-tour test all stay. The new visibility assertion only adds a condition. The retry test keeps its await for `IntroActivity` and only continues past it.

The class comment and the file header describe what these tests cover, so I am updating both. The class comment now says the tour lasts until it is finished or skipped, with Skip offered on every page before the last. The header gets a sentence saying that tour tests open the app on a fresh install and leave the tour with Next or Skip. No new imports are needed. `View`, `ViewPager`, `FleetCodeActivity`, `IntroActivity`, `SplashActivity`, `assertEquals` and `R` are all already imported, and the host calls used are the same `launch`, `await`, `click` and `restart` the file already makes.

@@ -3,7 +3,8 @@
  * AppHost bound to it, and tearDown closes the host and then stops the server. A test sets the
  * server's register reply with answerRegister, restarts the app through the host, and waits for
  * the screen, dialog or toast that reply leads to. Stopping and starting the server plays the part
- * of a lost and regained connection.
+ * of a lost and regained connection. Tests of the intro tour open the app on a fresh install and
+ * leave the tour either with Next on its last page or with Skip on an earlier one.
  */
 package com.mivitra.xcar.start;
 
@@ -40,7 +41,8 @@
 
 /**
  * The launch: SplashActivity routes on the server's register reply; the intro tour comes first
- * until it is skipped; the update screen for a forced update and for an older server revision.
+ * until it is finished or skipped, Skip being offered on every page before the last; the update
+ * screen for a forced update and for an older server revision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -98,14 +100,15 @@
 
     @Test
     public void introTourShowsUntilFinished() {
-        host.launch(SplashActivity.class, null);
-        IntroActivity intro = host.await(IntroActivity.class, 30000);
+        IntroActivity intro = openIntro();
         ViewPager pager = intro.findViewById(R.id.pagerIntro);
         // The page dots stay small: the pager above them keeps most of the screen.
         assertTrue(pager.getHeight() > 10 * intro.findViewById(android.R.id.tabhost).getHeight());
-        // Each Next tap moves the pager one page, 1 through 6. On page 6 Skip is gone, and one
-        // more Next leaves the tour for the fleet code screen.
+        // Skip is shown on pages 0 through 5, and each Next tap moves the pager one page, 1
+        // through 6. On page 6 Skip is gone, and one more Next leaves the tour for the fleet
+        // code screen.
         for (int page = 1; page <= 6; page++) {
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.btnSkipIntro).getVisibility());
             host.click(intro, R.id.btnNextIntro);
             assertEquals(page, pager.getCurrentItem());
         }
@@ -116,6 +119,25 @@
         // shown again.
         host.restart();
         host.await(FleetCodeActivity.class, 30000);
+    }
+
+    @Test
+    public void skipOnTheFirstPageEndsTheTour() {
+        IntroActivity intro = openIntro();
+        ViewPager pager = intro.findViewById(R.id.pagerIntro);
+        // The tour opens on page 0, where Skip is already offered; it leaves the tour for the
+        // fleet code screen, and a restart does not bring the tour back.
+        assertEquals(0, pager.getCurrentItem());
+        skipIntro(intro);
+    }
+
+    @Test
+    public void skipOnTheLastSkippablePageEndsTheTour() {
+        IntroActivity intro = openIntro();
+        // Page 5 is the last page that still offers Skip; leaving from there ends the tour just
+        // as leaving from page 0 does.
+        nextTo(intro, 5);
+        skipIntro(intro);
     }
 
     @Test
@@ -150,10 +172,11 @@
         host.restart();
         assertTrue(host.until(() -> host.dialog() != null, 25000));
         // The server is started while the dialog is up, so Try again registers with an answer.
-        // With no passenger signed in, that leads to the intro tour.
+        // With no passenger signed in, that leads to the intro tour. Skipping the tour reached
+        // this way is remembered too: a restart goes straight to the fleet code screen.
         server.start();
         host.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        host.await(IntroActivity.class, 30000);
+        skipIntro(host.await(IntroActivity.class, 30000));
     }
 
     @Test
@@ -176,4 +199,34 @@
         update = host.await(UpdateActivity.class, 30000);
         assertEquals(View.GONE, update.findViewById(R.id.btnLater).getVisibility());
     }
+
+    /** Starts the app through SplashActivity on a fresh install and waits for the intro tour. */
+    private IntroActivity openIntro() {
+        host.launch(SplashActivity.class, null);
+        return host.await(IntroActivity.class, 30000);
+    }
+
+    /**
+     * Taps Next until the tour's pager shows lastPage, checking that each tap moves it one page
+     * on from wherever it stands.
+     */
+    private void nextTo(IntroActivity intro, int lastPage) {
+        ViewPager pager = intro.findViewById(R.id.pagerIntro);
+        for (int page = pager.getCurrentItem() + 1; page <= lastPage; page++) {
+            host.click(intro, R.id.btnNextIntro);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Taps Skip, which must be shown, and waits for the fleet code screen; then restarts the app
+     * and waits for the fleet code screen again, since a skipped tour is not shown a second time.
+     */
+    private void skipIntro(IntroActivity intro) {
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btnSkipIntro).getVisibility());
+        host.click(intro, R.id.btnSkipIntro);
+        host.await(FleetCodeActivity.class, 5000);
+        host.restart();
+        host.await(FleetCodeActivity.class, 30000);
+    }
 }
